The loyalty card swipe listener only tracks upward flings longer than a fixed 300 pixels, which is a different physical distance on each screen density. Let whoever attaches it to a fragment choose that minimum in pixels, rejecting negative values. Existing construction should keep the 300-pixel behaviour.

The listener tracks an upward swipe only when `abs(startPos - endPos) > 300f`, and that literal is in raw pixels. At density 1 it means 300dp of finger travel, while at density 3 it means 100dp, so the same gesture may count on one device and not on another. The fragment constructor takes nothing but the fragment, so the code that creates the listener has no way to correct this.

I considered scaling the threshold by display density inside the listener, but that would change which flings are tracked for everyone who constructs it today. It would also make a gesture class look up display metrics through its target. A pixel distance passed at construction is smaller and leaves the conversion to the creator, which probably has the metrics at hand. The default stays 300f, held in one constant because both the private constructor and the fragment constructor need it. The tracker constructor keeps its signature, since a double tap has no swipe length. Java code may well construct this class too, so the fragment constructor gets `@JvmOverloads`, which keeps the one-argument form available there.

Take an upward fling from y = 900 to y = 650. The distance is 250, and `250 > 300` is false, so nothing is tracked now, and the default gives the same result. With a minimum of 200f the comparison becomes `250 > 200`, and `UiHelpers.trackSwipe` is called. The comparison stays strict, so a fling of exactly the minimum length is still not tracked. Zero is a reasonable choice that accepts any upward movement, but a negative distance is surely a mistake, so `require` rejects it. The `>= 0f` check also rejects NaN, which would otherwise silently disable tracking because every comparison with it is false.

The comment above the direction check names 300 pixels and has to refer to the configured distance instead. Tests should pin down the default at 300 and just above it, a custom minimum on both sides of its boundary, and the exception for a negative value.

@@ -18,9 +18,23 @@
 class LoyaltyCardSwipeListener private constructor(
     private val kind: Int,
     private val target: Any,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    constructor(fragment: LoyaltyCardFragment) : this(0, fragment)
+    private companion object {
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 300f
+    }
+
+    init {
+        require(minSwipeDistance >= 0f) { "minSwipeDistance must not be negative: $minSwipeDistance" }
+    }
+
+    // minSwipeDistance is the length in pixels that an upward fling must exceed to be tracked.
+    @JvmOverloads
+    constructor(
+        fragment: LoyaltyCardFragment,
+        minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    ) : this(0, fragment, minSwipeDistance)
     constructor(tracker: DoubleTapTracker) : this(1, tracker)
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -73,10 +87,10 @@
             SwipeDirection.LEFT, SwipeDirection.RIGHT -> Pair(e1!!.x, e2.x)
         }
 
-        // Only upward swipes longer than 300 pixels along y are tracked; the cast holds because
-        // handleSwipe runs only for kind 0.
+        // Only upward swipes longer than minSwipeDistance pixels along y are tracked; the cast holds
+        // because handleSwipe runs only for kind 0.
         if (direction == SwipeDirection.UP) {
-            if (abs(startPos - endPos) > 300f) {
+            if (abs(startPos - endPos) > minSwipeDistance) {
                 val source = target as LoyaltyCardFragment
                 UiHelpers.trackSwipe(source, "LoyaltyCardFragment")
             }
